The Splines test checks the seven curves only before any points are entered. After Enter Points appends x = 3 and refuses the repeated x = 4, nothing checks that the chart still carries seven titled, attached curves with finite values. Nothing checks either that x = 4 still occurs only once. Both should be covered.

The test builds the frame and turns on every spline option. It then loops over the seven expected titles. For each one it checks that `lines[0][i]` has that title, has a parent and holds only finite y values. After that the test drives Enter Points with "3, 700", "(4 800)", "bad" and "1 2 3". It reads the Data Error message and then checks only `dataX`: there must be 8 entries, with 3.0 at index 7. Once the new point is in, the curves are never looked at again. The splines are probably recomputed from the enlarged data at that point, so this is where a bad fit would show up. The size check also cannot tell a refused duplicate from one that was stored while some other entry was lost, because the count would still be 8.

I want the same curve checks before and after the point entry. Copying the ten-line loop would double it, so I move it into a private static `assertSplines(Data[] line)` helper that keeps the titles array, the order check and the per-title messages. The first use calls it with `lines[0]`. For the second use I read the `line` field again instead of reusing `lines[0]`, because the frame may well rebuild the array when it redraws. I do that read inside `SwingUtilities.invokeAndWait`. That queues it after the `error::dispose` event, so the handler that opened the modal message has probably finished before the read. The call to `field` throws a checked exception, so the lambda wraps it the same way the setup block does.

For the duplicate, I count the entries of `dataX` that equal `Double.valueOf(4.0)` and expect exactly 1L. The message "X values must be distinct" shows that x = 4 was already present. Today a duplicate could slip in and still leave the size at 8 if some other entry were lost; the new count catches that case. The existing checks for size 8 and index 7 stay as they are.

Take the input "3, 700". Today the test stops at `dataX.get(7) == 3.0`. With the change it also requires seven curves titled CsAkima through CsTCB, each attached and finite, after x = 3 has joined the data. It also requires x = 4 to appear once.

@@ -52,16 +52,7 @@
         try {
             // The layout check requires the checkPeriod box to sit directly inside jPanelChecks.
             assertSame(field(frame[0], "jPanelChecks"), ((JCheckBox) field(frame[0], "checkPeriod")).getParent());
-            String[] titles = {"CsAkima", "CsInterpolate", "CsPeriodic", "CsShape", "CsSmooth", "CsSmoothC2", "CsTCB"};
-            for (int i = 0; i < titles.length; i++) {
-                // The line array's order is fixed, so index i must carry titles[i].
-                assertEquals(titles[i], lines[0][i].getTitle().getString());
-                // A null parent means the Data node was never attached to the chart.
-                assertNotNull(lines[0][i].getParent(), titles[i] + " is not on the chart");
-                for (double v : lines[0][i].getY()) {
-                    assertTrue(Double.isFinite(v), titles[i]);
-                }
-            }
+            assertSplines(lines[0]);
             // Enter Points: "3, 700" is new, "(4 800)" repeats x = 4, "bad" and "1 2 3" are skipped
             SwingUtilities.invokeLater(() -> frame[0].actionPerformed(
                     new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, "Enter Points")));
@@ -89,8 +80,33 @@
             // at the end rather than sorted in.
             assertEquals(8, dataX.size());
             assertEquals(3.0, (Double) dataX.get(7));
+            // The refused duplicate must leave x = 4 in the data exactly once.
+            assertEquals(1L, dataX.stream().filter(x -> Double.valueOf(4.0).equals(x)).count());
+            // The curves are read again on the event thread, after the new point has been taken in.
+            Data[][] after = new Data[1][];
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    after[0] = (Data[]) field(frame[0], "line");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            assertSplines(after[0]);
         } finally {
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
     }
+
+    private static void assertSplines(Data[] line) {
+        String[] titles = {"CsAkima", "CsInterpolate", "CsPeriodic", "CsShape", "CsSmooth", "CsSmoothC2", "CsTCB"};
+        for (int i = 0; i < titles.length; i++) {
+            // The line array's order is fixed, so index i must carry titles[i].
+            assertEquals(titles[i], line[i].getTitle().getString());
+            // A null parent means the Data node was never attached to the chart.
+            assertNotNull(line[i].getParent(), titles[i] + " is not on the chart");
+            for (double v : line[i].getY()) {
+                assertTrue(Double.isFinite(v), titles[i]);
+            }
+        }
+    }
 }
